Today a student can only ask through the league check API whether they themselves hold their class's league-branch principal post. Anyone else in the class has no way to learn who does, so they do not know whom to approach about their membership check. Please add GET /getClassPrincipal, which returns the cadre records of everyone currently in that post for the logged-in student's class. A vacant post should give an empty list. An unknown class, an unconfigured post or a cadre lookup that returns no data should give a failure message. getPrincipal must keep answering as it does now.

The present getPrincipal takes the current user's id, loads the student behind it, finds the league organization whose organization id equals the student's class id, and then queries the cadres. That query is filled with four values: the student's own id, the class id, the cadre code held in duty, and tenure status "1". Because the student's id is always among them, the result can only ever say something about the person asking. A non-empty result counts as holding the post, and the student's own record is what comes back.

That suits the principal's own screen, but it leaves the rest of the class without an answer. Take student 1001 in class 20, where duty is "T01" and student 1002 is in post. The query carries 1001, 20, "T01" and "1", it matches nothing, and all that 1001 learns is that the post is not theirs. Yet the class, the post code and the status are already known at that point, and together they are enough to find 1002.

So the missing piece is the same query without the student id. For the same input, the new endpoint sends class 20, code "T01" and status "1", and returns a list holding 1002's cadre record. If 1002 asks, the list is the same, since the answer now depends on the class and not on the caller. getPrincipal for 1002 still sends 1002's id and still gets that student's record.

I considered widening getPrincipal itself, for instance with a request parameter that drops the student filter. Its present answer is a yes or no expressed through the student record, and the mobile side probably uses a successful response to open the check screens. One address that sometimes means "you are the principal" and sometimes "here is the principal" is easy to misread, and it would return two different types. A separate GET endpoint with a declared return type of a StuCadre list keeps both meanings clear.

Both endpoints need the same three steps, and I do not want two copies of the rule for which post counts as principal. I therefore move the student lookup, the organization lookup and the shared part of the cadre query into small private methods. The query builder sets class id, cadre code and tenure status only; getPrincipal adds the student id on top. If the status value or the class matching ever changes, it changes for both at once, so the list and the yes or no answer cannot drift apart.

The early failures keep their meaning in the new endpoint. A missing student, or one without a class, gives the same 未获取到学生班级信息 text that getPrincipal already uses. A missing organization or a blank duty gives a failure saying that the class has not set up its principal. I keep that second check ahead of the query on purpose: with a blank cadre code the filter might match every serving cadre of the class, which would be a wrong answer dressed up as a right one.

A vacant post is a different case. The post is configured and the lookup worked, there is just nobody in it, so an empty list in a successful response is the honest result. A null response, or a response with null data, means the lookup did not deliver, and I report that as a failure with its own message. Merging the two would tell a student that nobody is in post when the cadre service merely failed to answer. Several people in post at once need no special handling, because the whole list is passed on.

The one assumption outside this class is how getStuCadre treats a query object whose student id is unset. It probably ignores null fields, as entity-based queries usually do, but that still has to be checked before release. The endpoint also hands back cadre records, not student records, so a client should expect the fields of StuCadre. I prefer that to an extra student lookup per holder, which would add a remote call for each record.

getPrincipal should not change for its callers. The lookups run in the same order, the same four values reach the cadre client, and the handling of the response is left alone. The only difference is that the student id is set last on the query object, which has no effect on its content. The overview comment at the top says that all remaining endpoints pass request data to the member service; that would no longer be true, so it gains a clause on the new endpoint.

A test with mocked collaborators should pin the captured query of each endpoint: student id present for getPrincipal, null for the class lookup, and the other three values equal. Beyond that I would cover one holder, an empty list returned as success, null data returned as failure, and a blank duty that fails without the cadre client being called at all.

@@ -2,7 +2,8 @@
  * Serves league-membership check endpoints for a class under one base path, all behind
  * PreAuth("permissionAll()"). getPrincipal decides whether the logged-in student holds the class's
  * league-branch principal post. It chains a student lookup, the league organization configured for
- * the student's class, and a cadre query. The remaining endpoints pass request data to
+ * the student's class, and a cadre query. getClassPrincipal follows the same chain to list whoever
+ * currently holds that post in the class. The remaining endpoints pass request data to
  * ILeagueMemberService and wrap its result. The four collaborators arrive through the
  * Lombok-generated constructor.
  */
@@ -71,15 +72,14 @@
     @ApiOperation(value = "获取团支部负责人信息", notes = "")
     public R getPrincipal() {
         //先查询是否为本班级团支部负责人
-        BladeUser currentUser = SecureUtil.getUser();
         // The current user's id is used as the student id; a missing student or one without a
         // class yields a failure response rather than an exception.
-        Student student = studentClient.getBaseStudentById(currentUser.getUserId().toString()).getData();
+        Student student = getCurrentStudent();
         if(student==null || Func.isEmpty(student.getClassId())){
             return R.fail("未获取到学生班级信息");
         }
         //获取班级的团支部负责人岗位信息
-        LeagueOrganization leagueOrganization = leagueOrganizationService.getOne(Wrappers.<LeagueOrganization>lambdaQuery().eq(LeagueOrganization::getOrganizationId,student.getClassId()));
+        LeagueOrganization leagueOrganization = getClassOrganization(student);
         // The student's class id is matched as the organization id, and MyBatis-Plus getOne throws
         // if more than one row matches. duty holds the cadre code of the principal post, so a
         // blank duty means the post is not configured.
@@ -87,13 +87,10 @@
             return R.fail("本班级还未设置团支部负责人");
         }else {
             //判断学生是否在该岗位上
-            StuCadre stuCadre = new StuCadre();
-            // The query asks whether this student, in this class, holds the post named by duty
-            // with tenure status "1".
+            StuCadre stuCadre = buildPrincipalQuery(student, leagueOrganization);
+            // Adding the student id narrows the query to whether this student, in this class,
+            // holds the post named by duty with tenure status "1".
             stuCadre.setStudentId(student.getId());
-            stuCadre.setClassId(student.getClassId());
-            stuCadre.setCadreCode(leagueOrganization.getDuty());
-            stuCadre.setTenureStatus("1");
             R<List<StuCadre>> r = stuCadreClient.getStuCadre(stuCadre);
             // Any non-empty result counts as holding the post, and the student record itself is
             // returned, which also gives the caller the class id the other endpoints use.
@@ -166,4 +163,47 @@
         // Same wrapping as submit, but delegates to the service's check-submission method.
         return R.status(leagueMemberService.checkSubmit(leagueMember));
     }
+
+    /**
+     * 获取本班级在任团支部负责人
+     */
+    @ApiLog(value = "获取本班级在任团支部负责人")
+    @GetMapping("/getClassPrincipal")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "获取本班级在任团支部负责人", notes = "岗位空缺时返回空列表")
+    public R<List<StuCadre>> getClassPrincipal() {
+        Student student = getCurrentStudent();
+        if(student==null || Func.isEmpty(student.getClassId())){
+            return R.fail("未获取到学生班级信息");
+        }
+        LeagueOrganization leagueOrganization = getClassOrganization(student);
+        if(leagueOrganization==null || StringUtil.isBlank(leagueOrganization.getDuty())){
+            return R.fail("本班级还未设置团支部负责人");
+        }
+        // No student id is set, so the query covers everyone holding the post in this class.
+        R<List<StuCadre>> r = stuCadreClient.getStuCadre(buildPrincipalQuery(student, leagueOrganization));
+        // Missing data means the lookup failed; an empty list means the post is vacant.
+        if(r==null || r.getData()==null){
+            return R.fail("未获取到团支部负责人信息");
+        }
+        return R.data(r.getData());
+    }
+
+    private Student getCurrentStudent() {
+        BladeUser currentUser = SecureUtil.getUser();
+        return studentClient.getBaseStudentById(currentUser.getUserId().toString()).getData();
+    }
+
+    private LeagueOrganization getClassOrganization(Student student) {
+        return leagueOrganizationService.getOne(Wrappers.<LeagueOrganization>lambdaQuery().eq(LeagueOrganization::getOrganizationId,student.getClassId()));
+    }
+
+    // Matches the principal post of the student's class, whoever holds it, with tenure status "1".
+    private StuCadre buildPrincipalQuery(Student student, LeagueOrganization leagueOrganization) {
+        StuCadre stuCadre = new StuCadre();
+        stuCadre.setClassId(student.getClassId());
+        stuCadre.setCadreCode(leagueOrganization.getDuty());
+        stuCadre.setTenureStatus("1");
+        return stuCadre;
+    }
 }
